A brand row can show information that belongs to a different promotion. If the row is bound a second time, some of its content can stay behind from the earlier bind. This happens when the new activity has no discounts, when its first discount has no content text, or when the activity is null. In the null case the logo, the texts and the click action that opens the earlier store all remain. An activity with no readable start or end time also shows a bare "-".

Every bind should leave the row showing only the current activity. With no activity, the row should be blank and do nothing when tapped.

Today `bind` writes into the row only when it has something to write. With a null `poi` it does nothing, and the doc comment says so openly. The logo, the three text views and the click listener then keep whatever an earlier call set.

With a non-null `poi` the logo and the listener are replaced. The discount, date and store texts, however, are all set inside the check that `popDiscountVOS` is non-null and non-empty. An activity without discounts therefore inherits the previous activity's discount text, scope label and date range. Even inside that check, `discount` is left alone when `combinedContent` is null.

The rows are held as fields of the brand view and bound from its `poi1` and `poi2`, so they are probably bound again on refresh with a different pair. That makes stale content a realistic outcome, not a theoretical one.

Here is a concrete case. A row is first bound with an activity whose first discount has combinedContent "Store: 20% off" and scopeDesc "Store: ", and whose times are "2016-03-10 10:00:00" and "2016-03-20 10:00:00". It shows "20% off", "Store: " and "03.10-03.20".

If the same row is then bound with an activity whose `popDiscountVOS` is empty, it gets the new logo and the new click target. It still reads "20% off", "Store: " and "03.10-03.20", which is a mix of two promotions.

If it is instead bound with null, tapping it still navigates to the first activity's store. The tracking event also still carries that store's ids.

The fix I want is that every text view gets an explicit value on every bind. Each value is derived from the current activity alone. I pull the three derivations out of the nested conditionals into small private helpers, each taking the first discount, or null when there is none. The bind body then always calls `discount.setText`, `store.setText` and `date.setText`, with no branch able to skip one.

The discount helper keeps the existing rules. A non-null `scopeDesc` is stripped from `combinedContent` so the scope does not appear twice, and otherwise `combinedContent` is shown as is. The only change is that a missing discount or a missing `combinedContent` now gives an empty string instead of skipping the update.

The scope helper keeps the "本柜" fallback for a discount whose `scopeDesc` is null or empty. With no discount at all it returns an empty string. With nothing on offer, a scope label would describe nothing, and falling back to "本柜" would suggest a counter-wide discount that does not exist.

A null element at index 0 of the list would currently throw on `d.combinedContent`. Treating it like "no discount" comes for free from the null check in the helpers.

The date range belongs to the activity, not to the discount, so I move it out of the discount check and compute it on every non-null bind. The concatenation still joins the two `getTime` results with a dash, so "2016-03-10 10:00:00" and "2016-03-20 10:00:00" still give "03.10-03.20".

What changes is the case where both sides come back empty from `getTime`, which happens for null or unparseable times. Today that gives "-"; the new helper returns an empty string. When only one side is readable I keep today's output, "03.10-" or "-03.20", because the dash there still says which end is known. I don't want to widen this fix into a redesign of the range text.

For the null activity I add an else branch. It clears the three texts, removes the click listener and marks the row not clickable, so a tap neither fires tracking nor navigates. The `setOnClickListener` call in the non-null branch makes the view clickable again on the next real bind.

For the logo I don't know what `setImageUrl` does with null, so I avoid relying on it. I hide the logo with `setVisibility(View.INVISIBLE)` in the null case and set it back to visible before loading the URL in the normal case. It is a View obtained from `findViewById`, so the standard visibility call applies. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping.

I also considered hiding the whole row when `poi` is null. That would change the brand view's layout in a way its owner may not expect, and the brand view might already manage visibility itself. Clearing the contents is the narrower change.

I also considered simply setting defaults before the existing nested conditions. That keeps the awkward nesting, in which a forgotten branch silently reintroduces staleness, so I prefer the helpers.

Several comments become false and need mending. The bind doc comment no longer says a null poi changes nothing. The comment about texts keeping their old values goes away with the block it described. The listener comment now notes that a null bind clears the listener.

The "yyyy-MM-dd hh:mm:ss" pattern in `getTime` stays as it is. With hour 12 it reads as just past midnight, but the day does not move, so the "MM.dd" output is unaffected. Changing it is outside this task.

A test should bind a row twice and assert on the second result. First bind a full activity, then one with an empty discount list, and expect empty discount and store texts with the new activity's dates. Then bind null and expect all three texts empty, the row not clickable and the logo invisible.

It should also cover a discount with null `combinedContent`, which should give an empty discount text. It should check both times null, which should give an empty date instead of "-". It should check one readable time, which should still give "03.10-". Finally, it should confirm that the scope stripping and the "本柜" fallback produce exactly what they did before.

@@ -51,39 +51,28 @@
 	}
 	
 	/**
-	 * A null poi changes nothing, so a reused row keeps its earlier content and click listener.
+	 * Every call resets the whole row from its arguments, so a reused row never shows content from
+	 * an earlier bind. A null poi leaves the row blank, with the logo hidden and no click action.
 	 */
 	public void bind(final GetPoiActivityInfoService.PoiActivity poi, final GetPoiActivityInfoService.GetPoiActivityInfoResponseData response, final String mallId){
 		if(poi != null){
+			logo.setVisibility(View.VISIBLE);
 			logo.setImageUrl(poi.storeLogo);
 			
-			// Only the first discount is shown; with a null or empty list, the discount, date and
-			// store texts keep whatever they held before.
+			// Only the first discount is shown; every text is set on each bind so nothing is left
+			// over from an earlier activity. With a null or empty list there is no discount.
+			GetPoiActivityInfoService.Discount d = null;
 			if (poi.popDiscountVOS != null && poi.popDiscountVOS.size() > 0) {
-				GetPoiActivityInfoService.Discount d = poi.popDiscountVOS.get(0);
-				if (d.combinedContent != null && d.scopeDesc != null) {
-					// Stripping scopeDesc keeps the scope from appearing twice, e.g.
-					// combinedContent "Store: 20% off" with scopeDesc "Store: " shows "20% off".
-					discount.setText(d.combinedContent.replace(d.scopeDesc, ""));
-				} else if (d.combinedContent != null) {
-					discount.setText(d.combinedContent);
-				}
-				
-				// The String on the left makes '-' a string concatenation; null or unparseable
-				// times give "", so the text can end up as just "-".
-				date.setText(getTime(poi.startTime)+'-'+getTime(poi.endTime));
-				
-				// A null or empty scopeDesc falls back to a fixed label.
-				if(!TextUtils.isEmpty(d.scopeDesc)){
-					store.setText(d.scopeDesc);
-				}else{
-					store.setText("本柜");
-				}
+				d = poi.popDiscountVOS.get(0);
 			}
+			discount.setText(getDiscountText(d));
+			store.setText(getScopeText(d));
+			date.setText(getDateRange(poi.startTime, poi.endTime));
 			
 			
 			// The listener captures this poi, response and mallId, and each bind with a non-null
-			// poi replaces the previous listener; "" + turns null values into the text "null".
+			// poi replaces the previous listener (a null poi removes it); "" + turns null values
+			// into the text "null".
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +87,14 @@
 				}
 			});
 			
+		}else{
+			// No activity: blank the row so it neither shows nor opens an earlier store.
+			logo.setVisibility(View.INVISIBLE);
+			discount.setText("");
+			store.setText("");
+			date.setText("");
+			this.setOnClickListener(null);
+			this.setClickable(false);
 		}
 	}
 
@@ -123,6 +120,48 @@
 	
 
 	/**
+	 * Text for the first discount. Stripping scopeDesc keeps the scope from appearing twice, e.g.
+	 * combinedContent "Store: 20% off" with scopeDesc "Store: " gives "20% off". No discount or a
+	 * null combinedContent gives "".
+	 */
+	private String getDiscountText(GetPoiActivityInfoService.Discount d){
+		if (d == null || d.combinedContent == null) {
+			return "";
+		}
+		if (d.scopeDesc != null) {
+			return d.combinedContent.replace(d.scopeDesc, "");
+		}
+		return d.combinedContent;
+	}
+
+	/**
+	 * Scope label for the first discount. A null or empty scopeDesc falls back to a fixed label;
+	 * no discount at all gives "".
+	 */
+	private String getScopeText(GetPoiActivityInfoService.Discount d){
+		if (d == null) {
+			return "";
+		}
+		if(!TextUtils.isEmpty(d.scopeDesc)){
+			return d.scopeDesc;
+		}
+		return "本柜";
+	}
+
+	/**
+	 * "MM.dd-MM.dd" range of the activity. When neither time can be read the range is "" rather
+	 * than a lone "-"; a single unreadable side still leaves its half of the range blank.
+	 */
+	private String getDateRange(String startTime, String endTime){
+		String start = getTime(startTime);
+		String end = getTime(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "-" + end;
+	}
+
+	/**
 	 * Inflates without a parent, then adds the view at full width and wrap-content height before
 	 * the child lookups, which depend on that view being attached.
 	 */
